The request type for real-name authentication carries an ID number (Nric) and a name, but it cannot say whether they are usable. Every caller has to check the input itself, or send obviously wrong data and wait for the authentication flow to reject it. I want the request object to report whether its ID number is well formed: the right length, digits, a real birth date and a matching check character. It should also report whether a name is present, and hand back the birth date embedded in the ID number. Existing construction and fields must keep working unchanged.

Today AuthReqInfo is a plain holder. Its constructor copies nric and name into the public fields Nric and Name and does nothing else. The service contract beside it only has authenticate and queryAuthenticateState, both returning a task of AuthReturnInfo, and AuthExFactory only knows AUTHENTICATE_UNKNOWN with code 1. So nothing on the request side says whether an ID number is plausible. Any screen that collects real-name details has to carry its own copy of the ID-number rules, or send bad data and get back an unknown error.

The ID numbers this type carries are 18-character resident numbers: 17 digits, then a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11. Characters 7 to 14 are the birth date as yyyyMMdd. Those rules belong to the type that holds Nric, not to each caller, so I am putting them on AuthReqInfo itself.

I considered adding a new service method that takes an AuthReqInfo, and a new AuthExFactory constant for bad input. A new abstract method on IAuthenticateService would break every implementation of the interface. The engine maps it by the name "AuthenticateService", and there is probably at least one implementation. A new factory constant would look up a message by its constant name through the message helper, and that message probably does not exist yet. Both changes reach beyond this type. Validation methods on the request class are additive and need nothing from elsewhere.

The new surface is four public methods on AuthReqInfo. isNricValid checks the full ID-number rules. isNameValid is true when Name is non-null and not blank after trimming. isValid is the conjunction of the two. getNricBirthday returns the eight birth-date digits, or null when the number is not valid. The date helper and the weight and check-code tables stay private static. I keep the public fields and the constructor exactly as they are, so new AuthReqInfo(nric, name) and direct field access behave as before.

isNricValid treats a null Nric as invalid. Otherwise it trims and upper-cases the value so that a lower-case x check character is accepted. It requires exactly 18 characters. It walks the first 17 and rejects any non-digit, adding digit times weight as it goes. Then it compares the last character with the check-code table at sum % 11. Only after that does it parse the date, so Integer.parseInt only ever sees digits. The date check rejects month 0 or 13 and day 0, and caps the day at the length of its month, with 29 for February in leap years. It does not reject future dates or impossibly old years, because the contract says nothing about an allowed range.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to X in the table. The last character matches, and 19491231 is a real date, so isNricValid is true and getNricBirthday gives "19491231". The same number ending in 1 instead of X fails the check-character comparison, so isNricValid is false and getNricBirthday is null. The lower-case form ending in x is accepted, because of the upper-casing. Today none of these cases can be told apart: the object just stores the string.

For the name, "   " fails isNameValid while "  Li  " passes. I only reject blank names. Real-name character rules vary too much to hard-code, and a stricter rule would turn away legitimate input.

One subtlety is that getNricBirthday trims Nric before taking the substring, the same way the validation does. A number typed with surrounding spaces therefore still yields the right eight digits rather than a shifted slice. I return the raw digits and do not reformat them. The format of AuthReturnInfo.Birthday is set by the server and is not defined here, so guessing a separator would be wrong. I also use no java.time types: on older Android runtimes they may be missing, and the plain calendar arithmetic is small.

I am updating the header comment to say that AuthReqInfo can now check its own fields, and I am adding a Javadoc to the class describing the expected Nric shape. That keeps the documentation accurate.

A test should pin down several things. The valid sample returns true, and isValid depends on the name. A wrong check character fails. A non-digit in the first 17 positions fails without an exception. Lengths 17 and 19 fail, and null fails. The dates 20000229 and 19000229 show the leap-century rule: the first is valid and the second is not, given a correct check character for each. Month 13 and day 00 fail. getNricBirthday returns null for every invalid case and the trimmed digits for a padded valid one.

@@ -2,7 +2,7 @@
  * Contract for identity authentication. authenticate takes a flag for showing a popup, and both it
  * and queryAuthenticateState return a task carrying AuthReturnInfo. AuthExFactory builds AuthEx
  * errors with its constant's code and a message fetched by constant name from the helper found
- * through ServiceFinderProxy.
+ * through ServiceFinderProxy. AuthReqInfo can check its own Nric and Name before they are sent.
  */
 package com.dc.angry.api.service.external;
 
@@ -84,13 +84,75 @@
         }
     }
 
+    /**
+     * Real-name details a user enters for authentication. Nric is expected to be an 18-character
+     * resident identity number: 17 digits followed by a check character (a digit or X).
+     */
     class AuthReqInfo {
         public String Nric;
         public String Name;
+
+        private static final int NRIC_LENGTH = 18;
+        private static final int[] NRIC_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final char[] NRIC_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
         public AuthReqInfo(String nric, String name) {
             this.Nric = nric;
             this.Name = name;
         }
+
+        /**
+         * Checks the length, the digits, the embedded birth date and the check character of Nric.
+         * Surrounding spaces are ignored and a lower-case x is accepted as the check character.
+         */
+        public boolean isNricValid() {
+            if (Nric == null) {
+                return false;
+            }
+            String nric = Nric.trim().toUpperCase();
+            if (nric.length() != NRIC_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < NRIC_LENGTH - 1; i++) {
+                char c = nric.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * NRIC_WEIGHTS[i];
+            }
+            if (nric.charAt(NRIC_LENGTH - 1) != NRIC_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            return isDateValid(nric.substring(6, 14));
+        }
+
+        /**
+         * Returns the birth date embedded in Nric as eight digits (yyyyMMdd), or null when Nric is not valid.
+         */
+        public String getNricBirthday() {
+            return isNricValid() ? Nric.trim().substring(6, 14) : null;
+        }
+
+        public boolean isNameValid() {
+            return Name != null && !Name.trim().isEmpty();
+        }
+
+        public boolean isValid() {
+            return isNricValid() && isNameValid();
+        }
+
+        private static boolean isDateValid(String yyyyMMdd) {
+            int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+            int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+            int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            int max = (month == 2 && leap) ? 29 : days[month - 1];
+            return day <= max;
+        }
     }
 }
